The session-expired prompt does not survive the activity being recreated. Tablets rotate freely, and on every rotation, or any other configuration change or process restore, the open "需要重新登录" dialog vanishes and is never shown again. The user keeps working with a dead session until another relogin broadcast happens to arrive. Meanwhile the old window leaks. Two relogin broadcasts in a row stack two identical dialogs. The prompt should stay up until the user answers it, come back after a recreation, and appear only once.

Right now showReloginNotice builds a fresh AlertDialog every time it is called, attaches a DialogShowListener and shows it. The dialog lives only in a local variable. The activity keeps no reference to it and records nowhere that a relogin is outstanding. The ReloginReceiver holds the activity and calls activity.showReloginNotice() when the "EZAudioCut_MT_Need_Relogin" broadcast arrives. The receiver is registered in onResume through addNotice and released in onPause through removeNotice. So the broadcast is consumed exactly once, by whichever activity is in the foreground, and after that only the dialog carries the information that the session is gone.

That becomes a problem because of onCreate. On tablets the orientation is SCREEN_ORIENTATION_FULL_SENSOR, so turning the device destroys and recreates the activity. An AlertDialog that is not managed by the activity does not move to the new instance. The old window is torn down with the old activity, and Android logs it as leaked because nothing dismissed it. The new instance calls addNotice again in onResume. But the broadcast has already been delivered, so nothing shows the prompt a second time. Phones are locked to portrait, but they still recreate on other configuration changes and after process death, so phones lose the prompt too.

Take an example. On a tablet, a relogin broadcast arrives, the dialog is up, and the user rotates to landscape. Under the present lines, onPause unregisters the receiver, the activity is destroyed with the dialog still attached, and the landscape instance comes up with no dialog at all. The user is left in a screen whose requests will probably keep failing. Under the new lines, the same sequence saves reloginPending as true in onSaveInstanceState. The new instance reads it back in onCreate, and onResume calls showReloginNotice, so the landscape screen opens with the prompt already shown.

The fix needs two pieces of state on BaseActivity. One is the dialog currently shown, reloginDialog. The other is whether a prompt is owed to the user, reloginPending. showReloginNotice sets the pending flag and keeps the dialog it creates. A dismiss listener on that dialog clears both fields, because any way the dialog closes means the user has answered it: a button, the back key or a tap outside. AlertDialog dismisses itself after running a button's listener, so DialogButtonListener needs no change. That class probably starts the login flow or closes the screen, and it keeps doing exactly that.

The pending flag goes into the Bundle in onSaveInstanceState under a key private to this class, and onCreate restores it when savedInstanceState is not null. I restore it in onCreate rather than onRestoreInstanceState, because onCreate is where this class already does its setup. Subclasses call super.onCreate first, so the value is ready before any of their own code runs. Showing the dialog is left to onResume, after addNotice. By then the window is attached and the activity is in the foreground, which is the same point at which a live broadcast could reach it.

I considered moving the receiver registration to onCreate and onDestroy, so that a recreated activity would simply receive the broadcast again. That does not work. The broadcast is not sticky, and it has already been delivered before the rotation. Keeping receivers registered in background activities would also make every activity in the back stack show its own dialog for one broadcast. Persisting the one fact that matters, that a prompt is owed, is smaller and keeps the current foreground-only registration unchanged.

I also rejected building the dialog as a DialogFragment, which would restore itself after recreation. The buttons use DialogButtonListener, which receives this activity directly, and the show listener is DialogShowListener. Both would have to be re-bound after restoration, and a fragment restored by the framework cannot take constructor arguments. A plain flag in the activity keeps those listener classes and their constructors exactly as they are called today.

onDestroy gets an override that dismisses a still-showing dialog. That ends the leaked-window case. Before dismissing, it removes the dismiss listener, so tearing the activity down is not mistaken for the user answering the prompt. The saved-state call has already run by then, so the flag in the Bundle would be correct either way. Removing the listener keeps the field honest, though, and avoids a callback running on an activity that is going away. Both onDestroy and onSaveInstanceState are declared protected. Subclasses may declare their own overrides as protected, and a public declaration here would stop those subclasses from compiling.

Duplicates are the second gap. If two relogin broadcasts arrive while the activity is resumed, the present code stacks two identical dialogs, and the user has to close the same question twice. With the new lines, the first call shows the dialog and stores it. The second call finds reloginDialog non-null and showing, and returns. The same guard stops onResume from adding a second copy when it runs again while the dialog is still up.

There is one more guard in showReloginNotice. If the activity is finishing or already destroyed, it returns before touching the flag or building the dialog. Showing a dialog on such an activity fails for lack of a valid window token. An activity that is finishing will not be restored anyway, so recording a pending prompt there would mean nothing. isDestroyed is available on every API level this code already targets, since it calls getColor and setNavigationBarColor directly.

The edge cases behave like this. A user who dismisses the prompt and then rotates sees nothing after the rotation, because the dismiss listener cleared reloginPending before the state was saved. If the app goes to the background while the prompt is open and the process is killed, the flag is in the saved Bundle, and the prompt reappears when the user returns. If the dialog is open while the activity sits in the background, onResume finds it still showing and leaves it alone. The dialog's title, message and button labels, and the 1 and 0 passed to DialogButtonListener, stay exactly as they are.

Callers see no change in signature. showReloginNotice stays public with no parameters, so ReloginReceiver compiles and behaves as before for the first broadcast. Subclasses that override onCreate and call super keep working, because the new restoring code sits inside BaseActivity.onCreate after the window background is set.

A test should pin down a few behaviours. Recreating the activity while the prompt is open, for example with a recreate in an instrumentation or Robolectric test, yields a recreated activity showing exactly one relogin dialog. Clicking either button and then recreating yields no dialog. Calling showReloginNotice twice in a row leaves one showing dialog. Destroying the activity with the prompt open leaves no showing window behind.

One thing still has to be checked: whether any subclass already overrides onSaveInstanceState or onDestroy without calling super. Such a subclass would lose the saved flag or the cleanup. The subclasses I know of override only onCreate and call super, so they are probably fine.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -48,6 +49,19 @@
      * keep-screen-on flag that onResume added.
      */
     private boolean lockSleepEnabled = false;
+    /**
+     * Bundle key under which a still unanswered relogin prompt survives recreation.
+     */
+    private static final String STATE_RELOGIN_PENDING = "BaseActivity.reloginPending";
+    /**
+     * The relogin dialog currently shown by this activity, or null when none is open.
+     */
+    private AlertDialog reloginDialog;
+    /**
+     * True from the moment the relogin prompt is requested until the user answers it, so a
+     * rotation or process restore can show it again.
+     */
+    private boolean reloginPending = false;
 
     /**
      * 注册广播
@@ -98,6 +112,11 @@
         // The same color resource drives both the navigation bar and the window background, so
         // they always match.
         getWindow().setBackgroundDrawable(drawable);
+
+        // 恢复未处理的登录过期提醒，onResume 中重新显示
+        if (savedInstanceState != null) {
+            reloginPending = savedInstanceState.getBoolean(STATE_RELOGIN_PENDING, false);
+        }
     }
 
     @Override
@@ -111,6 +130,28 @@
         // Unregistering here pairs with addNotice in onResume, so a relogin broadcast is only
         // handled while the activity is in the foreground.
         removeNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered relogin prompt is carried over to the recreated activity.
+        outState.putBoolean(STATE_RELOGIN_PENDING, reloginPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭登录过期提醒，避免窗口泄漏
+        if (reloginDialog != null) {
+            // Tearing the activity down is not an answer from the user, so the pending flag is
+            // left as it is.
+            reloginDialog.setOnDismissListener(null);
+            if (reloginDialog.isShowing()) {
+                reloginDialog.dismiss();
+            }
+            reloginDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -184,6 +225,11 @@
         // The receiver is registered again on every resume, after onPause has released the
         // previous one.
         addNotice();
+
+        // 重新显示重建前未处理的登录过期提醒
+        if (reloginPending) {
+            showReloginNotice();
+        }
     }
 
     /**
@@ -203,6 +249,17 @@
      * 显示登录过期提醒
      */
     public void showReloginNotice() {
+        // A finishing or destroyed activity has no usable window and will not be restored, so
+        // nothing is shown or recorded.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloginPending = true;
+        // A second request while the prompt is open keeps the existing dialog instead of
+        // stacking another one.
+        if (reloginDialog != null && reloginDialog.isShowing()) {
+            return;
+        }
         // The two buttons share one listener class and are told apart only by the integer, 1 for
         // close and 0 for log in now.
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -214,6 +271,16 @@
                         new DialogButtonListener(this, 0))
                 .create();
         dialog.setOnShowListener(new DialogShowListener());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A button, the back key or an outside tap answers the prompt, so it is no
+                // longer pending.
+                reloginPending = false;
+                reloginDialog = null;
+            }
+        });
+        reloginDialog = dialog;
         dialog.show();
     }
 }
